This script can only ever check one graph list: the 9-vertex list and its log are fixed constants, the thread count is always one per processor, and the indices of graphs already done are compiled in. Checking a different list, resuming with a new set of finished graphs, or running with fewer threads all mean editing and recompiling. There is also no way to see what is still open without starting the checks.

Wanted: command-line options for the graph list, the log, the thread count and a file of already-checked graph numbers, plus a dry run that only reports the open graphs. With no arguments, behaviour stays exactly as today.

Today main ignores its arguments. It reads the graphs from GRAPHPATH, marks them from LOGPATH and sizes the pool from numberToRunAtOnce, which is always availableProcessors(). A graph is skipped when isProcessed(i) finds its 1-based index in a hard-coded int array. So the script is tied to one graph file and one snapshot of finished work. Every time more graphs are finished by hand, or a different vertex count is wanted, the source has to change.

The hard-coded skip list makes this worse than mere inconvenience. Its indices, such as 297, 643 and 8220, are positions in the 9-vertex list. If I only made the graph path configurable, pointing the script at another list would still silently skip graph 297 of that list, which has nothing to do with the 9-vertex graph 297. A configurable path therefore needs a rule for the skip list too.

I want named options rather than positional ones. The values are independent and mostly optional, so I am adding --graphs, --log, --threads and --skip, each taking a value, and --dry-run as a bare flag. Parsing runs first in main, before DataSource.createDS and the login. That way a typo fails at once without opening a connection. An unknown option, or a value option with nothing after it, prints a short usage line and returns. This is the same early-return style main already uses for a failed login or an unreadable graph file.

The defaults are the current constants, so a run with no arguments reads the same files with the same thread count. For the skip list I keep the built-in array in isProcessed, and I add a static Set<Integer> skipIndices that stays null unless something replaces the list. When skipIndices is null, isProcessed does exactly the linear scan it does now. When it is set, isProcessed just asks the set. isProcessed keeps its public signature, and it still returns true for exactly the built-in indices when nothing overrides it.

skipIndices gets set in two cases. If --skip names a file, that file is read into the set. If no --skip is given but --graphs names a file other than GRAPHPATH, the set is empty, because the built-in indices mean nothing for another list. I weighed keeping the built-in list in every case and asking users to pass an empty skip file. That would make the silent wrong skip the default for exactly the case the option exists for, so I rejected it.

The skip file format needs to be easy to write by hand and to append to. I accept 1-based graph numbers separated by whitespace or commas, and I ignore anything after a # on a line so notes can be kept next to the numbers. A token that is not a number, or a number below 1, raises an IOException that names the file and the token. main prints "Could not read skip file" and returns before logging in. A missing file is a FileNotFoundException, which takes the same path. I catch NumberFormatException inside the reader and rethrow it as IOException. Otherwise it would escape main as an unchecked exception, the way a malformed log line already does. The reader closes its BufferedReader in a finally block. After a successful read, main prints how many graphs the file lists. I do not check the numbers against the graph count. An index past the end simply never matches, which is harmless.

--threads must parse as an integer of at least 1. ThreadPoolExecutor rejects a maximum pool size of 0 with an IllegalArgumentException, and a negative count makes no sense. So a bad value prints "Thread count must be a positive whole number" with the offending text and returns. I fold a parse failure into the same message by setting the count to 0 before the range check. numberToRunAtOnce is already static, so assigning it from main is enough, and the pool construction below does not change. Its javadoc now says the value is the default and can be overridden.

Dry run is the other half of the request. The loop that walks the graphs already computes exactly the set that needs checking. A graph is open when isProcessed(i) is false and its name is still "unprocessed" or contains "?IsLemke". In dry-run mode that loop still renames the graph the same way, but it prints "Graph i still needs checking" instead of building a MyOtherRunnable and calling pool.execute. In both modes the loop now counts the open graphs. After the loop a dry run prints the count, shuts down the pool (which never started a thread, since ThreadPoolExecutor starts core threads lazily on execute), prints "Done" and calls System.exit(0). It does not create the Timer. Without this, the timer would print one meaningless "0/0 tasks completed" line.

A normal run also prints one new summary line, "N graphs queued for checking", just before the timer starts. All other messages and their order stay as they are. The login still happens in dry-run mode. That keeps the start of main unchanged, and a dry run still confirms the database credentials work before a long real run.

Two examples make the behaviour concrete. With no arguments, graphPath and logPath equal the constants and skipIndices stays null. isProcessed(297) scans the array and returns true, and the rest proceeds as now, apart from the added summary line. With --graphs pointing at a 10-vertex list and --log at its log, the current code cannot do this at all. Under the new code skipIndices is an empty set, so isProcessed(297) returns false, and graph 297 of the new list is queued if the log left it open. If the same run also passes --skip with a file containing "297, 300 # done by hand", then 297 and 300 are skipped and every other open graph is queued.

A few edge cases. --skip together with the default graph path replaces the built-in list rather than adding to it. That is intended, since the file is meant to be the full record of finished work. Passing an option twice keeps the last value. A --threads value larger than the processor count is allowed. Some users may want to oversubscribe, and the pool handles it.

The other places that change follow from this. The graph read and the FileReader for the log use graphPath and logPath instead of the constants. java.util.HashSet and java.util.Set are imported. The header comment now says the files are defaults and describes the options, and it says "skip list" where it said "isProcessed list". The comment above the skip check in the loop changes the same way. isProcessed's javadoc explains when the built-in list applies.

A test should pin down that isProcessed with skipIndices null still matches exactly the built-in indices. With a set assigned, it should match only the set. The skip-file reader should accept mixed commas, spaces and # comments, and reject "abc" and "0" with an IOException. A dry run against a small list and log should queue nothing and report the same count a real run would queue.

@@ -1,9 +1,13 @@
 /*
- * Reads the same graph list and log as the database script, then checks the graphs still left open
- * for the two-pebbling property in parallel. The log pass renames graphs the same way but saves
- * nothing. Graphs still named "unprocessed" or "?IsLemke" and absent from the isProcessed list are
+ * By default reads the same graph list and log as the database script, then checks the graphs still
+ * left open for the two-pebbling property in parallel. The log pass renames graphs the same way but
+ * saves nothing. Graphs still named "unprocessed" or "?IsLemke" and absent from the skip list are
  * wrapped in MyOtherRunnable and handed to a fixed-size thread pool. A timer prints pool progress
  * each minute while main waits for the pool to drain, and System.exit then ends the JVM.
+ *
+ * Options: --graphs <list file>, --log <log file>, --threads <count>, --skip <file of 1-based graph
+ * numbers> and --dry-run, which only reports the open graphs. The built-in skip list is used only
+ * for the default graph file when no --skip file is given.
  */
 package prinedor.hcg.games.pebble.algorithms.twoppscript;
 
@@ -18,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -30,13 +36,69 @@
 	private static final String GRAPHPATH = "graph adjacency lists//9Vertex.List";
 	private static final String LOGPATH = "9Vertex_SomeLemkes.log";
 	/**
-	 * One worker per available processor; the same value serves as both core and maximum pool
-	 * size.
+	 * By default one worker per available processor, overridden by --threads; the same value
+	 * serves as both core and maximum pool size.
 	 */
 	private static int numberToRunAtOnce = Runtime.getRuntime().availableProcessors();
+	/**
+	 * Graph numbers to skip; null means the built-in list in isProcessed applies.
+	 */
+	private static Set<Integer> skipIndices = null;
 	private static DataSource ds;
 	public CheckLargeDiamGraphsFor2PP(){}
 	public static void main(String[] args) {
+		String graphPath = GRAPHPATH;
+		String logPath = LOGPATH;
+		String skipPath = null;
+		boolean dryRun = false;
+		for (int a=0; a<args.length; a++){
+			String arg = args[a];
+			if (arg.equals("--dry-run")){
+				dryRun = true;
+			} else if (arg.equals("--graphs") || arg.equals("--log") ||
+					arg.equals("--skip") || arg.equals("--threads")){
+				if (a+1 >= args.length){
+					System.out.println("Missing value for "+arg);
+					printUsage();
+					return;
+				}
+				String value = args[++a];
+				if (arg.equals("--graphs")){
+					graphPath = value;
+				} else if (arg.equals("--log")){
+					logPath = value;
+				} else if (arg.equals("--skip")){
+					skipPath = value;
+				} else {
+					try {
+						numberToRunAtOnce = Integer.parseInt(value);
+					} catch (NumberFormatException e){
+						numberToRunAtOnce = 0;
+					}
+					if (numberToRunAtOnce < 1){
+						System.out.println("Thread count must be a positive whole number: "+value);
+						return;
+					}
+				}
+			} else {
+				System.out.println("Unknown option "+arg);
+				printUsage();
+				return;
+			}
+		}
+		if (skipPath != null){
+			try {
+				skipIndices = readSkipFile(skipPath);
+			} catch (IOException e){
+				System.out.println("Could not read skip file "+skipPath);
+				e.printStackTrace();
+				return;
+			}
+			System.out.println("Skipping "+skipIndices.size()+" graphs listed in "+skipPath);
+		} else if (!graphPath.equals(GRAPHPATH)){
+			// The built-in list holds indices into the default graph file only.
+			skipIndices = new HashSet<Integer>();
+		}
 		DataSource ds = DataSource.createDS(false);
 		User u = null;
 		// A failed login ends main before any graph is read.
@@ -52,7 +114,7 @@
 		System.out.println("Reading graph file");
 		List<Graph> graphs;
 		try {
-			graphs = UtilityMethodsForG6Graphs.readListFileIntoGenericGraphs(GRAPHPATH);
+			graphs = UtilityMethodsForG6Graphs.readListFileIntoGenericGraphs(graphPath);
 		} catch (FileFormatException e1) {
 			System.out.println("Graph file not found");
 			e1.printStackTrace();
@@ -73,7 +135,7 @@
 		System.out.println("Processing log file.");
 		try {
 			
-			FileReader fr = new FileReader(LOGPATH);
+			FileReader fr = new FileReader(logPath);
 			BufferedReader br = new BufferedReader(fr);
 			String line = br.readLine();
 			while(line!=null){
@@ -98,6 +160,7 @@
 			System.out.println ("Done with graphs in log.  Now process to see which were left out of the log");
 			//Queue the graphs that still need checking
 			int i=1;
+			int queued = 0;
 			// The queue is unbounded, so execute never rejects a task and tasks beyond
 			// numberToRunAtOnce wait here. With core and maximum sizes equal, the 4-hour
 			// keep-alive does not shrink the pool.
@@ -105,20 +168,33 @@
 			ThreadPoolExecutor pool = new ThreadPoolExecutor(
 					numberToRunAtOnce, numberToRunAtOnce, 4, TimeUnit.HOURS, tasks);
 			for (Graph g: graphs){
-				// Graphs whose 1-based index is in isProcessed's list are skipped even when the
+				// Graphs whose 1-based index is in the skip list are skipped even when the
 				// log left them open.
 				if (!isProcessed(i)) {
 					if (g.getGraphName().equals("unprocessed") || g.getGraphName().contains("?IsLemke")){
 						// Unprocessed graphs get the same "?IsLemke.<vertices>.<index>" form as
 						// those named by the log.
 						g.setGraphName("?IsLemke."+g.getNumberOfVertices() + "." + i);
-						System.out.println("Adding graph "+i+" to the queue");
-						MyOtherRunnable mr = new MyOtherRunnable(i, g);
-						pool.execute(mr);
+						queued++;
+						if (dryRun){
+							System.out.println("Graph "+i+" still needs checking");
+						} else {
+							System.out.println("Adding graph "+i+" to the queue");
+							MyOtherRunnable mr = new MyOtherRunnable(i, g);
+							pool.execute(mr);
+						}
 					}
 				}
 				i++;
 			}
+			if (dryRun){
+				// Nothing was executed, so the pool holds no threads and no timer is needed.
+				System.out.println(queued+" graphs still need checking; dry run, so none were started");
+				pool.shutdown();
+				System.out.println("Done");
+				System.exit(0);
+			}
+			System.out.println(queued+" graphs queued for checking");
 			Timer t = new Timer();
 			final ThreadPoolExecutor finalPool = pool;
 			// Reports progress from the timer's own thread, starting at once and repeating every
@@ -154,10 +230,12 @@
 	}
 	
 	/**
-	 * Linear scan of a fixed list of 1-based graph indices; a match returns true and main skips
-	 * that graph.
+	 * True when main should skip the graph with this 1-based index. Uses the skip file or the
+	 * empty list chosen in main when there is one; otherwise a linear scan of a fixed list of
+	 * indices into the default graph file.
 	 */
 	public static boolean isProcessed(int index){
+		if (skipIndices != null) return skipIndices.contains(index);
 		int[] done = {1299, 2167, 2148, 1236, 297, 643, 2078, 244, 1540, 1671, 1674,
 				1822, 2144, 640, 377, 1666, 1678, 1597, 2155, 2159, 2192, 2142,
 				1680, 2294, 2832, 1599, 3239, 2409, 2505, 8220, 3050, 4445, 4402,
@@ -167,5 +245,42 @@
 		return false;
 	}
 	
+	private static void printUsage(){
+		System.out.println("Options: --graphs <list file> --log <log file> --threads <count> --skip <index file> --dry-run");
+		System.out.println("Defaults: --graphs \""+GRAPHPATH+"\" --log \""+LOGPATH+"\" --threads "+
+				Runtime.getRuntime().availableProcessors());
+	}
+	
+	/**
+	 * Reads 1-based graph indices separated by whitespace or commas; text after '#' on a line is
+	 * ignored.
+	 */
+	private static Set<Integer> readSkipFile(String path) throws IOException{
+		Set<Integer> indices = new HashSet<Integer>();
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			String line = br.readLine();
+			while (line != null){
+				int hash = line.indexOf('#');
+				if (hash >= 0) line = line.substring(0, hash);
+				for (String token : line.split("[\\s,]+")){
+					if (token.length() == 0) continue;
+					int index;
+					try {
+						index = Integer.parseInt(token);
+					} catch (NumberFormatException e){
+						throw new IOException("Not a graph number in "+path+": "+token);
+					}
+					if (index < 1) throw new IOException("Graph numbers start at 1 in "+path+": "+token);
+					indices.add(index);
+				}
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		return indices;
+	}
+	
 
 }
